The withdrawal flow gives no feedback once WeChat authorization has started. If the user backs out of WeChat or authorization fails, the wallet screen says nothing: a failure only goes to the stack trace and a cancel is ignored. The withdrawal button also stays active while authorization is under way, so a second tap starts another authorization and could open the withdrawal page twice. The screen should tell the user when authorization was cancelled or failed, and it should not accept another withdrawal tap until the current attempt has ended either way.

When the user taps withdraw, `onViewClicked` checks that `remainMoney` parses to at least 1 and that `hasBoundMobile()` holds, then calls `authorizeWechat()`. That method sets a `PlatformActionListener` on the WeChat platform, calls `authorize()` and then `removeAccount(true)`. Only `onComplete` does real work: it posts a Runnable through `handler` that copies the name, icon and id from `platform.getDb()` and calls `showWithdrawPage()`. `onError` only calls `throwable.printStackTrace()`, and `onCancel` is empty.

This causes two gaps. First, when the user leaves WeChat without confirming, or when authorization fails, nothing on screen changes. The user is back on the wallet with no message and cannot tell whether to wait or tap again. Second, nothing stops a second tap while an authorization is open. With a balance of "5.00" and a bound number, two quick taps run `authorizeWechat()` twice. The listener is replaced, `authorize()` is asked twice, and if both calls complete, `showWithdrawPage()` can run twice and stack two withdrawal pages.

I want one piece of state that covers the whole attempt: a boolean `authorizing` that is set when `authorizeWechat()` starts and cleared when the listener reports any of its three outcomes. While it is set, the `withdrawal` button is disabled, which also shows the user that something is in progress. `onViewClicked` returns at once if the flag is set. That guard covers the short window before the disabled state is drawn, and any other way the click handler might be reached. Clearing happens in a small helper, `finishAuthorizing()`, which resets the flag and re-enables the button, so all three outcomes end the attempt the same way.

The listener callbacks probably arrive on the SDK's own thread. The completion step already handles this by posting to `handler`, and its comment explains that the field writes and the screen launch run on the thread that created the handler. I do the same for error and cancel. Each posts a Runnable that calls `finishAuthorizing()` and shows a toast through `ToastUtil.ToastMessage`, the way the balance check already reports "over one". Touching the button or showing a toast from a worker thread would be wrong, and posting keeps the three callbacks consistent. In `onComplete` I call `finishAuthorizing()` at the top of the posted Runnable, before the values are copied and `showWithdrawPage()` runs. The button is then usable again when the user comes back from the withdrawal page. The existing comment about the three values still holds.

I also considered a different approach: show `loadingDialog` during authorization instead of disabling the button. I decided against it. The app moves to WeChat during authorization, and a modal dialog that stays up after a failure without a callback would block the whole screen. A disabled button blocks only the one action that should not repeat, and the balance text and the details link in the title bar stay usable. I also did not reset the flag in `onResume`. The return from WeChat resumes the activity, probably before the listener reports, so a reset there would reopen the window for a double start.

The messages are short literal strings: "微信授权失败，请稍后重试" for an error and "已取消微信授权" for a cancel. They go in the Java source because this change does not touch the resource files. They match the Chinese already used in the file's comments. If they move to string resources later, only the two calls need to change. `throwable.printStackTrace()` stays in `onError` before the post, so the existing diagnostic output does not change.

Edge cases: if WeChat is not installed, the SDK probably reports through `onError`, so the user now sees the failure toast instead of nothing, and the button is enabled again. If an error or cancel arrives after the activity has finished, the posted Runnable only sets a field, enables a button and shows a toast. None of that needs a window, so it is harmless. One risk remains: if the SDK never calls any of the three callbacks, the button would stay disabled until the activity is recreated. The SDK normally reports a cancel when the user backs out of WeChat, so I accept that risk rather than add a timer.

Nothing else changes. The balance check, the mobile check, the bind dialog, `loadRemain`, the broadcast reload on action 117 and the bundle keys passed to route 2261 stay as they are. The generated view binding still calls `onViewClicked()` with no arguments, and the router still maps 2260 to this class. Besides the disabled button and the new toasts, the other difference a user sees is that a tap during an open authorization is ignored.

Two examples. With `remainMoney` "5.00", a bound number and a cancel in WeChat, the current code does nothing after the user returns. The new code shows "已取消微信授权" and the button is enabled again. With `remainMoney` "0.5", the balance toast still appears first, because the new early return only applies while `authorizing` is set, and it starts out false.

A test should drive the listener with a fake platform. It should check that the button is disabled after a withdrawal tap that passes both checks, that a second tap does not request authorization again, and that each of complete, error and cancel re-enables the button after the handler runs. Error and cancel should each produce their toast, and complete should still open route 2261 with the three WeChat values.

@@ -75,8 +75,17 @@
      */
     private String wxUserName, wxUserIcon, wxUserId;
 
+    /**
+     * True from the start of a WeChat authorization until its listener reports completion, an
+     * error or a cancel; while it is set the withdrawal button is disabled and further clicks are
+     * ignored.
+     */
+    private boolean authorizing;
+
     private void authorizeWechat() {
 
+        authorizing = true;
+        withdrawal.setEnabled(false);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -87,6 +96,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishAuthorizing();
                         PlatformDb db = platform.getDb();
                         wxUserName = db.getUserName();
                         wxUserIcon = db.getUserIcon();
@@ -99,15 +109,39 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 throwable.printStackTrace();
+                // Reported on the platform's thread; the message and the button state are handled
+                // on the handler's thread like the completion step.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAuthorizing();
+                        ToastUtil.ToastMessage(MyWalletActivity.this, "微信授权失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAuthorizing();
+                        ToastUtil.ToastMessage(MyWalletActivity.this, "已取消微信授权");
+                    }
+                });
             }
         });
         wechat.authorize();
         wechat.removeAccount(true);
+    }
+
+    /**
+     * Ends the current authorization attempt, whatever its outcome, so the withdrawal button can be
+     * used again.
+     */
+    private void finishAuthorizing() {
+        authorizing = false;
+        withdrawal.setEnabled(true);
     }
 
     private void showWithdrawDialog() {
@@ -238,6 +272,10 @@
 
     @OnClick(R.id.btn_withdrawal)
     public void onViewClicked() {
+        // A click while an authorization is still open is ignored, so WeChat is not asked twice.
+        if (authorizing) {
+            return;
+        }
         // The balance check comes before the mobile check. Example: "0.5" parses to 0.5, which is
         // below 1, so the toast appears; "1.00" passes on to the mobile check.
         if (Float.parseFloat(remainMoney) < 1f) {
